The task type screen lists every available type in one flat list, and the only way to reach one is to scroll. When many types are configured, picking the right one is slow and easy to get wrong. Let people narrow the list by typing part of a type's name, ignoring letter case, with the matching part standing out in each row. Say so when nothing matches, and keep what was typed across a rotation. Picking from the narrowed list must return exactly that type. With nothing typed, every type stays available. When there are no types, show no search field.

Today the adapter is built directly on listItems, so the rows on screen are always the complete set of loaded types, in the order they were loaded. Nothing in between could hold a reduced set. A user who knows the name of the type still has to scan for it, and the cost of that grows with every type somebody configures.

The click handler depends on the same one-to-one relation. It takes the row position, indexes listItems with it, flips that item, then loops over all indices and checks the one equal to position. That is correct only while row number and list index are the same thing. Any kind of narrowing breaks this assumption, so the handler has to change together with the display. Otherwise the screen would quietly return the wrong type.

I keep listItems as the full loaded list and add visibleItems as the list the adapter draws. The adapter holds a reference to visibleItems, so refilling that same list and calling notifyDataSetChanged is enough to refresh the rows. I do not want to filter listItems itself, because types dropped by one keyword would then be gone when the keyword is shortened or cleared.

Asking the server again for each keyword is the other route. The types are already in memory once the list is set up, and a local pass over them is cheap. A new parameter would also depend on server behaviour that I have no grounds to assume, so the request stays as it is.

The search field needs a place to live. I build it in code and attach it as a header of lv_agent, which keeps the work independent of how the layout arranges its views. A ListView shows its header only once an adapter is set, so the field appears together with the data and there is no moment when someone can type into it before there is anything to search. I attach it before setAdapter, since older platform versions reject a header added afterwards.

The header is attached only when listItems is not empty. A search box over nothing is useless, and in that case visibleItems simply stays empty, so the adapter still gets an empty list as it does now. The header is also registered as not selectable, which means a tap beside the field is not delivered as an item click.

With a header present, row positions shift by one even when nothing is typed. Take three types 安装, 维修 and 巡检 with keys 1, 2 and 3. Under the present lines, tapping 安装 arrives as position 0 and listItems.get(0) is correct. With a header the same tap arrives as position 1, and indexing listItems would yield 维修. So the handler asks the parent for getItemAtPosition, which accounts for the header and goes through the adapter to the visible list.

Narrowing makes the difference larger. If I type 巡检, the present screen has no way to react and all three rows remain. With the new code visibleItems holds only 巡检, which sits at position 1 under the header. The item obtained from the parent is the 巡检 object, so typeIsChecked becomes 巡检 and typeIsCheckedKey becomes 3. Old indexing would have produced 维修 and key 2.

The loop over listItems stays, but compares objects instead of indices: each item is checked exactly when it is the clicked one. It must cover the full list and not just the visible rows, because the previously checked type may be hidden by the keyword at that moment. The first toggle on the clicked item can go, as the loop overwrites its result anyway. The values handed on afterwards are still the clicked item's value and key.

Matching is a substring test that ignores case, done with regionMatches at each start offset. I prefer that to lowercasing both strings, because lowercasing can change the length of some text and the offset is also needed for colouring. For a type named VIP回访 and the keyword vip, the offset is 0 and the first three characters are coloured. The row keeps its original spelling, since the span is laid over the untouched name.

The keyword is trimmed, so a stray space does not hide everything. An empty keyword accepts every item before any name is looked at, which also keeps an item without a name in the list as it is today. With a keyword typed, an item without a name cannot match and is hidden. Highlighting returns the plain name when there is no keyword, so the unfiltered rows get the same text as before.

If nothing matches, an otherwise blank area would look like a loading failure. A short line under the field says there is no matching type. I put it in the header rather than reuse emptyImageView, which currently stands for having no types at all and might, depending on the layout, cover the field the user needs in order to correct the keyword. Input methods that compose Chinese from Latin letters will probably show that line briefly while composing; I accept this, because ignoring composing text would delay filtering on keyboards that compose whole words.

Rotation recreates the activity, and onCreate currently takes only the intent extras. I save the trimmed keyword in the instance state and read it back before initListView runs. When the types arrive, the field is filled with it and the filter is applied before the adapter is set, so the narrowed list comes back without a flash of all rows. The watcher is attached after the text is filled in, which avoids a callback while listItemAdapter is still null.

A test should pin the clicked result first: the first and last type with no keyword, then a type picked from a narrowed list, each checked by value and key. It should also cover a keyword differing in case, one with surrounding spaces, one without matches followed by clearing it, a checked type that is hidden and then shown again still checked, recreation with a keyword present, and an empty type list with no field. Whether the field takes focus by itself when the rows appear still has to be checked on a device.

@@ -4,13 +4,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,10 +42,16 @@
     private ImageView btn_back;// 返回按钮
     private ListView lv_agent;// listview
     private AgentAdapter listItemAdapter;// 自定义的适配器
-    private List<CustomObject> listItems;// 存放listView中显示的项目数据
+    private List<CustomObject> listItems;// 存放加载到的全部类型
+    private final List<CustomObject> visibleItems = new ArrayList<>();// 存放listView中显示的类型
     private ImageView emptyImageView;
+    private TextView noMatchTextView;// 没有匹配结果时的提示
     private String typeIsChecked = "";
     private int typeIsCheckedKey = 1;
+    private String keyword = "";// 搜索关键字，空表示显示全部
+
+    private static final String STATE_KEYWORD = "searchKeyword";
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;// 匹配文字的颜色
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,17 @@
         // Key of the item to show as checked; it defaults to 1 when the caller passes none.
         typeIsCheckedKey = getIntent().getIntExtra("selectTypeIndex", 1);
         typeIsChecked = getIntent().getStringExtra("selectType");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         initListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is built in code and has no id, so its text is saved here.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
@@ -91,19 +115,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // This toggle has no lasting effect, because the loop below sets the clicked item to
-            // checked anyway.
-            listItems.get(position).setChecked(!listItems.get(position).isChecked());
+            // The search header and the keyword both shift the rows, so position is no index into
+            // listItems. The clicked type is taken from the ListView instead.
+            CustomObject clickedItem = (CustomObject) parent.getItemAtPosition(position);
             // Only one item stays checked: the clicked one. Its value and key become the result.
-            for (int i = 0; i < listItems.size(); i++) {
-                if (i == position) {
-                    listItems.get(i).setChecked(true);
-                    typeIsChecked = listItems.get(i).getVal();
-                    typeIsCheckedKey = listItems.get(i).getKey();
-                } else {
-                    listItems.get(i).setChecked(false);
-                }
-            }
+            // All types are visited, because the one checked before may be hidden by the keyword.
+            for (CustomObject item : listItems) {
+                item.setChecked(item == clickedItem);
+            }
+            typeIsChecked = clickedItem.getVal();
+            typeIsCheckedKey = clickedItem.getKey();
 
             listItemAdapter.notifyDataSetChanged();
 
@@ -114,6 +135,27 @@
             in.putExtra("selectTypeIndex", typeIsCheckedKey);
             setResult(RESULT_OK, in);
             finish();
+        }
+    };
+
+    /**
+     * 搜索框内容变化后重新筛选列表
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keyword = s.toString().trim();
+            applyKeyword();
+            listItemAdapter.notifyDataSetChanged();
         }
     };
 
@@ -159,8 +201,14 @@
                         emptyImageView.setVisibility(View.GONE);
                     }
 
-                    // 2-设置agent适配器 this上下文，list：显示的数据
-                    listItemAdapter = new AgentAdapter(TaskTypeActivity.this, listItems);
+                    // 2-有数据时才加搜索框，并且必须在setAdapter之前加
+                    if (!listItems.isEmpty()) {
+                        addSearchHeader();
+                        applyKeyword();
+                    }
+
+                    // 3-设置agent适配器 this上下文，list：显示的数据
+                    listItemAdapter = new AgentAdapter(TaskTypeActivity.this, visibleItems);
                     lv_agent.setAdapter(listItemAdapter);
                 } else {
                     emptyImageView.setVisibility(View.VISIBLE);
@@ -198,6 +246,77 @@
         return customObjectList;
     }
 
+    /**
+     * 在列表顶部加上搜索框和无匹配提示
+     */
+    private void addSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        EditText searchEditText = new EditText(this);
+        searchEditText.setHint("搜索任务类型");
+        searchEditText.setSingleLine(true);
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(searchEditText.getText().length());
+        // Added after setText, so that filling in a restored keyword does not trigger it.
+        searchEditText.addTextChangedListener(searchWatcher);
+
+        noMatchTextView = new TextView(this);
+        noMatchTextView.setText("没有匹配的任务类型");
+        noMatchTextView.setGravity(Gravity.CENTER);
+        noMatchTextView.setPadding(0, padding, 0, padding);
+        noMatchTextView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, 0);
+        header.addView(searchEditText);
+        header.addView(noMatchTextView);
+        // Not selectable, so taps on the header never reach onItemClick.
+        lv_agent.addHeaderView(header, null, false);
+    }
+
+    /**
+     * 按关键字从全部类型中筛选出要显示的类型
+     */
+    private void applyKeyword() {
+        visibleItems.clear();
+        for (CustomObject item : listItems) {
+            if (keyword.isEmpty() || indexOfKeyword(item.getVal()) >= 0) {
+                visibleItems.add(item);
+            }
+        }
+        noMatchTextView.setVisibility(visibleItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the keyword in the name, ignoring case, or -1 when it does not occur.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把名称中匹配关键字的部分标上颜色
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /*
      * ListView的自定义适配器
      */
@@ -236,7 +355,7 @@
             CustomObject customObject = list.get(position);
             if (customObject != null) {
                 // 选中的项显示打勾
-                tv.setText(customObject.getVal());
+                tv.setText(highlightKeyword(customObject.getVal()));
                 // The check mark is visible only on the checked item.
                 if (customObject.isChecked()) {
                     okBtn.setVisibility(View.VISIBLE);
